The company property picker can only be driven by row index. A screen that already knows the user's saved value has no way to pre-select it except by searching the entries itself. Nothing hands back the chosen entry, only a number. Reloading the entries leaves that number pointing at whatever now sits at that position, or past the end. The picker should let callers select an entry by its text, return the selected entry directly, and accept a fresh set of entries while keeping the mark on the same entry. The existing index-based behaviour must stay as it is.

Today the adapter holds the list it was constructed with and a selection made of two fields: mCheckPosition, an index that starts at -1, and mIsCheck, a flag. check stores both and calls notifyDataSetChanged. getView marks a row with radiobutton1 only when the flag is set and the row's position equals the index. getCheckCompanyPropertyPosition returns the raw index, and its comment says so even when the flag was false. The activity builds the adapter with its own list and reads the position back through that getter, so both the constructor and the getter must behave exactly as they do now.

The first gap is pre-selection. A form that edits an existing record will usually hold the stored value as the text shown in each row, which is what getZhi returns. To show that value as checked, the screen has to loop over the entries itself, compare texts, and then call check with the index it found. That is the adapter's own job. It already knows the entries and already renders them by getZhi, so the lookup belongs here.

The second gap is reading the result. The getter gives an index, and the caller has to go back to its own list to turn it into an entry. It also has to remember that an index of -1 means nothing was ever checked, while a non-negative index with the flag false is still not a selection. The flag is private, so a caller cannot tell those cases apart at all. A method that returns the selected SysZdb, or null when there is none, removes that guesswork.

The third gap is replacing the data. mList is set once in the constructor and never again. A caller wanting new entries has to mutate the list it passed in and refresh. The index does not follow the entry when that happens. Take entries A, B, C with check(2, true). If the contents become C, A, getView compares against position 2, which no longer exists, so no row is marked. The getter still returns 2, and any caller that indexes its list with that value would probably fail. After the replacement I want C to stay checked at index 0.

I will add three public methods and one private helper. checkByZhi(String) finds the first entry whose getZhi text equals the argument and delegates to check(pos, true). It therefore gets the same refresh and the same flag handling as a manual check. It returns true in that case. When nothing matches it returns false and touches neither field, so a stale saved value does not wipe a selection the user just made. getCheckedItem returns mList.get(mCheckPosition) only when the flag is set and the index lies within the list, and otherwise returns null. The bounds test matters because check accepts any int and nothing validates it today. setList captures the currently checked entry through getCheckedItem, swaps the list, looks up that entry's text in the new list, and sets the index and flag from the result before refreshing.

An alternative would be to keep the selection as a SysZdb reference instead of an index. That would change what the getter means and how getView decides which row to mark, and it would break the contract the activity relies on. Matching by reference would also fail whenever reloaded entries are new objects carrying the same values, which is the normal case after a fresh load. Matching on getZhi text follows what the row displays and what a saved value most probably holds. I compare with a null-safe equality, because nothing shown here guarantees that getZhi never returns null. getZhi is probably a String, given that getView passes it straight to setText.

There are some edge cases. When nothing is checked, or the flag is false, setList clears the selection completely: the index goes back to -1 and the flag to false, so the getter reports "nothing chosen" instead of a stale number. When the checked text is missing from the new list, the same clearing happens. When the text appears more than once, the first match wins, both in setList and in checkByZhi. That is consistent, and the single-choice model cannot express more. check itself stays unchanged. Calling check(1, false) still leaves the getter returning 1, as documented. getCheckedItem returns null for it, which is the whole point of the new accessor.

The comments have to follow. The header describes the adapter's whole surface, so it should name the new entry points. The field comment says the index is -1 only until check runs, which stops being true once setList can reset it. The getter's comment says it returns the last index passed to check, but after setList it may return an index check never received. Both comments get a short addition. getView needs nothing, since it already reads only the two fields.

Some worked examples. With entries A, B, C, checkByZhi("B") today would require the caller's own loop. With the new method it calls check(1, true), the getter returns 1, getCheckedItem returns B, and row 1 is drawn with radiobutton1. With checkByZhi("D") it returns false, and a previous check(2, true) remains in force. With check(2, true) followed by setList with C, A, the getter returns 0 and getCheckedItem returns C. With check(2, false) followed by setList with anything, the getter returns -1 and getCheckedItem returns null.

Tests should cover several things. A match and a miss for checkByZhi, including that a miss leaves an earlier selection intact. A null return from getCheckedItem for a fresh adapter, after check with a false flag, and after check with an index past the end. Carry-over through setList when the checked text moves to another index. Clearing when the text disappears. Clearing when the flag was false. A null getZhi on both sides of the comparison should also match, so the helper's equality does not throw.

Nothing a present caller does changes. The constructor still stores the list it is given. check and the getter behave as before unless setList is called. Every new path that changes the selection goes through notifyDataSetChanged, so the list view repaints the same way it does after check.

@@ -2,8 +2,10 @@
  * Presents SysZdb entries as a single-choice list, where each row shows the entry's getZhi text
  * beside a radio image. The selection lives in the adapter as an index plus a flag. check sets
  * both and refreshes the list, getView paints the matching row's radio as selected and every other
- * row's as unselected, and getCheckCompanyPropertyPosition reads the index back. Rows come from
- * the constructor's layout id, with their views cached in a ViewHolder tag.
+ * row's as unselected, and getCheckCompanyPropertyPosition reads the index back. checkByZhi selects
+ * the entry whose getZhi text matches a saved value, getCheckedItem returns the selected entry
+ * itself, and setList swaps in new entries while keeping the selection on the same getZhi text.
+ * Rows come from the constructor's layout id, with their views cached in a ViewHolder tag.
  */
 package com.student.mobile.adapter;
 
@@ -27,7 +29,8 @@
 	private int mResId;
 
 	/**
-	 * -1 until check runs; the getter returns it as "nothing chosen".
+	 * -1 until check runs, and again after setList finds no entry for the selected text; the
+	 * getter returns it as "nothing chosen".
 	 */
 	private int mCheckPosition = -1;
 	
@@ -85,10 +88,58 @@
 	}
 	
 	/**
-	 * Returns the last index passed to check even if its flag was false.
+	 * Selects the first entry whose getZhi text equals zhi, as check(pos, true) would. Returns
+	 * false and leaves the selection alone when no entry matches.
+	 */
+	public boolean checkByZhi(String zhi) {
+		int pos = indexOfZhi(mList, zhi);
+		if (pos < 0) {
+			return false;
+		}
+		check(pos, true);
+		return true;
+	}
+	
+	/**
+	 * Returns the last index passed to check even if its flag was false, or the index that
+	 * setList moved the selection to.
 	 */
 	public int getCheckCompanyPropertyPosition() {
 		return mCheckPosition;
+	}
+	
+	/**
+	 * Returns the selected entry, or null when the flag is false or the index is outside the list.
+	 */
+	public SysZdb getCheckedItem() {
+		if (!mIsCheck || mCheckPosition < 0 || mCheckPosition >= mList.size()) {
+			return null;
+		}
+		return mList.get(mCheckPosition);
+	}
+	
+	/**
+	 * Replaces the entries and refreshes the list. A checked entry stays checked if the new list
+	 * holds an entry with the same getZhi text, at that entry's index; otherwise, and whenever
+	 * nothing was checked, the selection is cleared and the getter returns -1.
+	 */
+	public void setList(List<SysZdb> list) {
+		SysZdb checked = getCheckedItem();
+		mList = list;
+		int pos = checked == null ? -1 : indexOfZhi(list, checked.getZhi());
+		mCheckPosition = pos;
+		mIsCheck = pos >= 0;
+		notifyDataSetChanged();
+	}
+	
+	private static int indexOfZhi(List<SysZdb> list, String zhi) {
+		for (int i = 0; i < list.size(); i++) {
+			String value = list.get(i).getZhi();
+			if (zhi == null ? value == null : zhi.equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private static class ViewHolder {
